The code that draws a savings row repeats itself. The Catalan and Spanish cases restate the default for both the date and the amount, the detail line sets text and visibility by hand in every branch, and an invoice row gets its name set once and then replaced further down. The empty state of a month is also decided in two branches. Please simplify this so each rule is stated once and a later change cannot miss a copy. Rows and the empty state must look exactly as they do now, for every row type and language.

What I want here is less repetition with nothing different on screen. The row drawing and the month selection both work today. The trouble is that single rules are written several times over, so anyone changing one has to find all its copies. I treat the present output as the specification, odd spacing included, and only reduce how many places state it.

The date is the clearest case. A formatter with the day-de-month-de-year pattern is built first, and then a switch on the language builds another one. The "ca" and "es" cases assign exactly the pattern already there, with the same locale. Only "en" differs, with month name, two spaces, day, comma and year. So the real rule is a two-way choice, and the switch makes it look like a three-way one with a hidden fourth case.

The amount follows the same shape. For every type except 4, a switch on the language has "ca", "es" and default all putting a plus in front of the formatted amount, while "en" puts the plus after each euro sign. The formatting call itself is written five times in that block, counting the invoice branch. I can format once, before the type check, because every branch calls it exactly once with the same arguments, so the number of calls per row does not change.

Both choices hang on the same question, whether the language is exactly "en". I ask it once in getView, next to the locale, and use the answer in both spots. The comparison stays an exact, case-sensitive match like the switch, so "EN" still falls to the general form. A null language fails today when the Locale is constructed, and that construction still comes first, so it still throws the same exception.

For a date of 2024-03-05 and the language "es", the present lines build the default formatter, replace it with an identical one and show "05 de marzo de 2024". The new lines pick the general pattern directly and give the same text. With "en", both give "March  05, 2024" with its two spaces. A code such as "fr", which no case mentions, takes the general pattern with French month names before and after.

For the amount, suppose the formatter returns "€12.50" for an English row of type 1. The present code shows "€+12.50" and so does the new conditional. If it returns "12,50 €" for Spanish, both show "+12,50 €". An English text without a euro sign still gets no plus. That is a quirk, but correcting it would change output, so I leave it and keep the comment that explains it.

The name and detail views share another rule: either there is text and the view is visible, or the text is cleared and the view is gone. The name block spells that out, and the detail chain spells it out again across its four branches. I move it into one small private method, setTextOrHide, which takes the view and the text and treats null as the signal to hide.

Null has to be the only signal. Today a name that is an empty string is not null, so its view stays visible with nothing in it, and a service type that matches no label leaves the detail empty but visible. Testing for emptiness in the helper would hide those views and probably shift the row layout. I say so in the method's comment, because adding an emptiness test is the obvious wrong improvement for someone to make later.

With that in place, the detail chain only has to decide on a text. Types 1 and 2 take the service description, type 3 takes the discount label, and everything else leaves the text null. The separate invoice branch then has no detail work of its own, since it hides the view just as the final else does. The log line for types 1 and 2 stays, still after the description lookup, so a failing lookup behaves as it does now.

What remains of the invoice branch is the name. Today the name is filled from getNombre and then overwritten with the invoice label when the type is 4, with a comment warning the reader that this happens. Since the type is already parsed just above the name block, I choose the label right there. An invoice row whose getNombre is null is hidden and then shown again at present; under the new lines it is shown with the label straight away, and the end state is the same.

In setMont, the null branch creates an empty list and passes true to showEmpty, while the other branch turns a size comparison into false or true by a conditional. Once null has become an empty list, both are one statement: the empty state is shown when the list has no rows. I normalise first and then call showEmpty a single time with isEmpty. A null breakdown still gives true, an empty list true, and a list of three rows false.

I considered a map from language code to pattern and sign placement, or a small class per row type. Either would be more machinery than two conditionals and a four-line chain deserve, and with only one language differing from the rest a table would bring back the identical entries I am trying to remove. Splitting each view's binding into its own method is also possible, but the blocks are now short enough to read in place under their existing comments.

Nothing has to change for callers. The activity constructs the adapter with itself and a language, hands over the list through setContent and passes the selected tab position to setMont, and none of those signatures move. The new method is private. The imports stay as they are too, because DateTimeFormatter, Locale and ArrayList are all still needed and isEmpty comes with the list.

A test should fix the visible results and not the structure. Useful cases are the date text for "es", "en" and an unlisted code; the amount text and colour for type 4 and for another type in "en" and "es"; name and detail visibility for a null name, an empty name, an unmatched service type and an invoice with no name; and showEmpty for a null, empty and filled breakdown. Reusing one recycled row across types 4, 1 and an unknown type would also catch any stale text or visibility.

@@ -83,14 +83,10 @@
         int tipo = Integer.parseInt(expenseDetail.getTipo());
 
         // configurar nombre
-        if (expenseDetail.getNombre() != null){
-            name.setText(expenseDetail.getNombre());
-            name.setVisibility(View.VISIBLE);
-        }
-        else {
-            name.setText("");
-            name.setVisibility(View.GONE);
-        }
+        // Invoice rows (type 4) always show the fixed invoices label, whatever getNombre returns.
+        setTextOrHide(name, tipo == 4
+                ? activity.getResources().getString(R.string.consumos_description_facturas)
+                : expenseDetail.getNombre());
 
         // configurar imagen
         getPic(imageView, tipo);
@@ -99,67 +95,40 @@
         // configurar fecha
         LocalDate fecha= LocalDate.parse(expenseDetail.getFecha());
         // The locale is built from whatever language code was passed in, so month names follow
-        // that language despite the variable's name.
-        Locale spanishLocale = new Locale(language);
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy").withLocale(spanishLocale);
-            // "ca" and "es" pick the same day-de-month-de-year pattern as the default; "en" gives
-            // month name, two spaces, day, comma, year; any other code keeps the default pattern.
-            switch (language)
-            {
-                case "ca": dtf= DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy").withLocale(spanishLocale); break;
-                case "en": dtf= DateTimeFormatter.ofPattern("MMMM  dd',' yyyy").withLocale(spanishLocale); break;
-                case "es": dtf= DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy").withLocale(spanishLocale); break;
-            }
-
-        date.setText(""+fecha.format(dtf));
+        // that language.
+        Locale locale = new Locale(language);
+        // Only "en" has its own formats. Its date is month name, two spaces, day, comma, year;
+        // every other code, "ca" and "es" included, uses day-de-month-de-year.
+        boolean isEnglish = "en".equals(language);
+        String pattern = isEnglish ? "MMMM  dd',' yyyy" : "dd 'de' MMMM 'de' yyyy";
+        date.setText(fecha.format(DateTimeFormatter.ofPattern(pattern).withLocale(locale)));
 
         // configurar conjunto de detalle
+        // Invoices and unknown types have no detail, so the text stays null and the view is hidden.
+        String descripcion = null;
         if (tipo == 1 || tipo == 2) {
             // Servicios: la descripción depende del tipo de servicio
-            String descripcion = getDescriptionService(expenseDetail.getTipoServicio());
+            descripcion = getDescriptionService(expenseDetail.getTipoServicio());
             // Types 1 and 2 both take their detail text from the service type, and an unmatched
             // service type leaves the detail empty but visible.
             tolog("TIPO SERVICION GRUPOS 1 Y 2 " + expenseDetail.getTipoServicio());
-            detail.setText(descripcion);
-            detail.setVisibility(View.VISIBLE);
         } else if (tipo == 3) {
             // Si es descuento es el importe descuentos
-            detail.setText(activity.getResources().getString(R.string.consumos_description_descuentos));
-
-            detail.setVisibility(View.VISIBLE);
-        } else if (tipo == 4) {
-
-            //Si es para facturas "facturas"
-            detail.setText("");
-            detail.setVisibility(View.GONE);
-
-            // This replaces the name set above, so invoice rows show this label even when
-            // getNombre returned null and the name view was hidden.
-            name.setText(activity.getResources().getString(R.string.consumos_description_facturas));
-            name.setVisibility(View.VISIBLE);
-        } else {
-            detail.setText("");
-            detail.setVisibility(View.GONE);
-        }
+            descripcion = activity.getResources().getString(R.string.consumos_description_descuentos);
+        }
+        setTextOrHide(detail, descripcion);
 
         // configurar texto importe
+        String formattedAmount = Common_operations.formatAmount(expenseDetail.getImporte(), language);
         if (tipo == 4) {
             // Invoices show the bare formatted amount in red with no sign; every other type is
             // shown as a gain in green.
-            importe.setText(Common_operations.formatAmount(expenseDetail.getImporte(), language));
+            importe.setText(formattedAmount);
             importe.setTextColor(Color.parseColor("#95181a"));
         } else {
-            switch (language)
-            {
-                case "ca":  importe.setText("+" +  Common_operations.formatAmount(expenseDetail.getImporte(), language)); break;
-                // For English the plus is inserted after each euro sign in the formatted text; if
-                // the text has no euro sign, no plus appears at all.
-                case "en":importe.setText( Common_operations.formatAmount(expenseDetail.getImporte(), language).replace("€","€+")); break;
-                case "es":  importe.setText("+" +  Common_operations.formatAmount(expenseDetail.getImporte(), language)); break;
-                default:  importe.setText("+" +  Common_operations.formatAmount(expenseDetail.getImporte(), language)); break;
-            }
-
-
+            // For English the plus is inserted after each euro sign in the formatted text; if
+            // the text has no euro sign, no plus appears at all.
+            importe.setText(isEnglish ? formattedAmount.replace("€","€+") : "+" + formattedAmount);
             importe.setTextColor(Color.parseColor("#537b00"));
         }
 
@@ -208,6 +177,21 @@
 
         }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null. An empty
+     * text is not null, so it leaves the view visible.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // ---------- PUBLIC FUNCTIONS ----------
 
     public void setContent(List<MonthExpensesV3> expensesList){
@@ -226,12 +210,9 @@
 
         if (data == null){
             data = new ArrayList<>();
-            activity.showEmpty(true);
-        }
-        else{
-            // The empty state is shown exactly when the month's list has no rows.
-            activity.showEmpty(data.size() > 0 ? false : true);
-        }
+        }
+        // The empty state is shown exactly when the month's list has no rows.
+        activity.showEmpty(data.isEmpty());
 
         // Without this call the ListView would keep drawing the previous month's rows.
         notifyDataSetChanged();
